Binding a brand row does more work than it needs to. Each time a row is bound while the brand list scrolls, a new click handler is created and both side margins are set again, even when a recycled row already has exactly those margins. Binding runs during scrolling, so this repeated work should go. A row should only pay for what differs from its previous bind. The spacing at every position must stay as it is now, and a click must still pass the same item to the listener, including after a row has been recycled.

`onBindViewHolder` runs every time a row is filled, including each time a recycled row comes back during a scroll. Besides binding the model, it does two things that rarely need repeating. It calls `setOnClickListener` with a lambda that captures `position`, so every bind allocates a new handler. It also calls `setMarginStartByDP` and `setMarginEndByDP` in every branch, whatever margins the row already has. Those helpers probably update the layout params and request a layout, which makes them the more expensive part.

The margins are set unconditionally for a sound reason: a recycled view keeps its old margins, so each branch has to state both values. However, only three pairs exist, and most rows in a long list use the same one. Take a list of eight items and a row bound at position 2, which gets 10 and 0. If that row is recycled for position 5, it falls into the last branch again and needs 10 and 0 once more. Today that rebind makes two margin calls and creates one handler. With the new code it makes no margin call and creates no handler.

The row itself is the right place to remember its margins, because the holder lives exactly as long as its view. `ViewHolder` therefore keeps the last start and end values, and `setMargins` calls the helper only for a side that differs. Both remembered values start as null, so the first bind always sets both sides, even when the wanted value is 0. That matters because the inflated layout may bring margins of its own. If the row from the example moves on to position 7, it needs 10 and 16, so only the end margin is set.

I considered giving the three spacings separate view types, so that margins could be set once at creation. That would split the recycled rows into separate pools and cause more inflation, which costs far more than comparing two integers. It would also tie a row's type to the list size, since the trailing branch depends on `list.size`. Remembering the values keeps one pool and leaves the position conditions as they are.

For clicks, the handler moves to `onCreateViewHolder` and is attached once per holder. It can no longer capture a position, so each bind stores its position in `boundPosition` and the handler reads that. `adapterPosition` would be the usual alternative, but it can be `NO_POSITION` while an update is pending, and then a click that is delivered today would have to be dropped. Storing the bound position keeps today's lookup exactly. `list` is a `var`, so the handler still reads `list[...]` at click time and does not hold on to an item.

The order of the position tests has to survive, because short lists depend on it. In a three-item list, position 1 matches both the first condition and `list.size - 2`, and the first one wins, so it gets 16 and 0. Position 2 gets 10 and 16. Both results stay the same, since the branches only hand their values to `setMargins` now. The fragment that builds the adapter passes a context, a list and a listener, and that constructor call is unaffected.

Two assumptions need checking. Nothing else should change the root view's margins after a bind, or the remembered values would be out of date. The row layout should also not bind a click handler on its root, because today's handler is set after the bindings have run and would override such a handler, whereas one attached at creation would not. Both are probably fine for a plain list row.

A test should bind one holder at several positions and check the margins after each bind, including a move from position 0 to a middle position and then to the last one. It should also rebind a holder from one position to another, click its root and expect the item at the second position. A three-item list is worth its own case because of the overlapping conditions. To pin down the saving itself, a test can check that the root's click handler is the same object after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows exclusive-offer items as rows inflated from item_main_brand through data binding, and
- * passes each clicked item to an optional listener. onCreateViewHolder inflates the binding.
- * onBindViewHolder binds the model through ViewHolder.bind, attaches the click handler and sets
- * start and end margins that depend on the item's position.
+ * passes each clicked item to an optional listener. onCreateViewHolder inflates the binding and
+ * attaches the click handler. onBindViewHolder binds the model through ViewHolder.bind and sets
+ * start and end margins that depend on the item's position, skipping those already in place.
  */
 package com.velrarex.tw.main.adapter
 
@@ -36,7 +36,13 @@
                 parent,
                 false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Attached once per row. The handler looks the item up by the position of the latest bind,
+        // so it stays correct when the row is recycled.
+        holder.binding.root.setOnClickListener {
+            itemListener?.onItemClick(list[holder.boundPosition])
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,25 +51,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
-        holder.binding.root.setOnClickListener {
-            itemListener?.onItemClick(list[position])
-        }
-        // Every branch sets both margins, because a recycled view keeps whatever margins it had
+        holder.boundPosition = position
+        // Every branch passes both margins, because a recycled view keeps whatever margins it had
         // before. Positions 0 and 1 are tested first, so in a three-item list position 1 gets 16
         // and 0 instead of the trailing 10 and 16.
         if (position == 0 || position == 1) {
-            LayoutUtility.setMarginStartByDP(holder.binding.root, 16)
-            LayoutUtility.setMarginEndByDP(holder.binding.root, 0)
+            holder.setMargins(16, 0)
         }else if (position == list.size - 1 || position == list.size - 2)  {
-            LayoutUtility.setMarginStartByDP(holder.binding.root, 10)
-            LayoutUtility.setMarginEndByDP(holder.binding.root, 16)
+            holder.setMargins(10, 16)
         }else {
-            LayoutUtility.setMarginStartByDP(holder.binding.root, 10)
-            LayoutUtility.setMarginEndByDP(holder.binding.root, 0)
+            holder.setMargins(10, 0)
         }
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Position of the latest bind, read by the click handler.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Margins last set on the row in dp, null until the first bind has set them.
+        private var marginStartDp: Int? = null
+        private var marginEndDp: Int? = null
+
+        // Touches only the margins that differ from the ones the row already has.
+        fun setMargins(startDp: Int, endDp: Int) {
+            if (marginStartDp != startDp) {
+                LayoutUtility.setMarginStartByDP(binding.root, startDp)
+                marginStartDp = startDp
+            }
+            if (marginEndDp != endDp) {
+                LayoutUtility.setMarginEndByDP(binding.root, endDp)
+                marginEndDp = endDp
+            }
+        }
 
         fun bind(data: Any) {
             // 78 is the generated binding variable id for the item model
